When a playlist is added without a name, the name is taken from the last segment of its address, and that segment is used exactly as it comes. A playlist at a web address ending in "list.m3u8" is therefore called "list.m3u8". A file picked through the system document picker can end up named after its whole encoded document id, such as "primary:Download/sports.m3u". Names derived this way should be just the file's base name, without the folder part and without the usual playlist extension. App variants should be able to choose which extensions are dropped, or keep them all.

Today getPlaylistName returns the caller's name when it is not empty. Otherwise it parses the URL and returns the last path segment, falling back to the host, or an empty string when there is no host. The segment goes out untouched. For an ordinary web playlist that means the file extension always becomes part of the name the user sees. For a content URI from the document provider it is worse. Uri.getLastPathSegment decodes the segment, and a document id carries its folder path with encoded slashes, so the decoded segment holds a colon and a slash and reads like an internal path, not a name.

The fix belongs in the branch that returns the segment and nowhere else. An explicit name must still win unchanged, and the host fallback is already a clean name. getDefaultPlaylistName only forwards to getPlaylistName, so it picks up the new behaviour without changes, and its comment stays true. A subclass that overrides getPlaylistName keeps its own logic, as one override does today. Nothing about parseUri or the stored URL changes, only the display name derived when none is given.

The cleanup has two steps. First I keep only what follows the last slash of the decoded segment. A normal decoded path segment never contains a slash, so this only affects segments like document ids. If the segment ends in a slash, nothing follows it, and I fall back to the whole segment rather than return an empty name. Second I drop a known playlist extension, compared without regard to case, so "NEWS.M3U" becomes "NEWS". I do not strip at a colon. A colon can legitimately appear in a name, and splitting on it would mangle such names. Root-level document ids without a slash therefore keep their prefix, and I accept that limitation for now.

For the case-insensitive check I use String.regionMatches with ignoreCase set, not a lowercased copy. Lowercasing can change a string's length for some non-ASCII characters, and then the cut position would be wrong. regionMatches compares in place against the tail of the original string, so the cut always falls at the right index. I also refuse to strip when the file name is exactly the extension. Otherwise a file called ".m3u" would get an empty name.

The option part is a protected method that returns the list of extensions to drop. By default it returns a constant list holding ".m3u8" and ".m3u", wrapped with Collections.unmodifiableList so a caller cannot alter the shared default. A variant that wants the old look can return an empty list. Then only the folder trimming applies, and for plain web URLs that gives exactly the current result. I prefer an overridable method to a boolean switch. The class is already built as a set of overridable defaults, and a list lets a variant add its own extensions without touching this code. This needs java.util.Arrays; Collections and List are already imported.

Two examples. For "http://example.org/tv/list.m3u8" with an empty name, the present code returns "list.m3u8". With the new code the segment has no slash, ".m3u8" matches, and the result is "list". For a document URI whose last segment decodes to "primary:Download/sports.m3u", the present code returns "primary:Download/sports.m3u". With the new code it becomes "sports.m3u" and then "sports". A URL with no path, such as "http://example.org", still returns the host "example.org", and a non-empty name such as "My TV" is still returned as is.

A caller will notice the change only through different derived names for unnamed playlists. Names stored earlier stay as they were, since this only runs when a name is derived. Order matters little in the list, because ".m3u8" does not end with ".m3u". I still put the longer one first so that adding overlapping extensions later behaves predictably. The first match wins and at most one extension is removed, so "a.m3u.m3u" becomes "a.m3u".

A test should pin down several cases. An explicit name must pass through untouched, and the host fallback must still work. Extensions must be stripped in mixed case. A segment equal to an extension must be kept. A decoded document-id segment must reduce to its base name. An override returning an empty list must restore the current result for plain web URLs.

@@ -21,6 +21,7 @@
 import com.secuoia.player.R;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +30,12 @@
 import ru.bellevio.android.iptv.common.util.UrlHelper;
 
 public class PlaylistDelegate {
+    /**
+     * Extensions dropped by default from names derived from a playlist URL.
+     */
+    private static final List<String> PLAYLIST_EXTENSIONS =
+            Collections.unmodifiableList(Arrays.asList(".m3u8", ".m3u"));
+
     public String getLoadErrorMessage(final Context context, final String url) {
         // The message resource is a format string that receives the URL as its argument.
         return String.format(context.getString(R.string.cannot_load_playlist_from_file), url);
@@ -94,6 +101,30 @@
         return UrlHelper.isSupportedUrl(data) ? Uri.parse(data) : Uri.fromFile(new File(data));
     }
 
+    /**
+     * File extensions dropped from names derived from a playlist URL, compared without regard to
+     * case. Subclasses may return another list, or an empty one to keep the extension.
+     */
+    protected List<String> getNameExtensionsToStrip() {
+        return PLAYLIST_EXTENSIONS;
+    }
+
+    private String cleanPathSegment(final String segment) {
+        // A decoded segment may still hold a whole path, as document ids of content URIs do;
+        // only its part after the last slash names the file.
+        String fileName = segment.substring(segment.lastIndexOf('/') + 1);
+        if (StringUtils.isEmpty(fileName)) {
+            fileName = segment;
+        }
+        for (String extension : getNameExtensionsToStrip()) {
+            int start = fileName.length() - extension.length();
+            if (start > 0 && fileName.regionMatches(true, start, extension, 0, extension.length())) {
+                return fileName.substring(0, start);
+            }
+        }
+        return fileName;
+    }
+
     public String getPlaylistName(final Context context, final String url, final String name) {
         if (StringUtils.isEmpty(name)) {
             Uri uri = Uri.parse(url);
@@ -102,7 +133,7 @@
                 segment = uri.getHost();
                 return segment == null ? "" : segment;
             } else {
-                return segment;
+                return cleanPathSegment(segment);
             }
         } else {
             return name;
